The swipe test only checks that the uploader name changes when a picture is flung to the next or previous one. It never checks that the rest of the screen follows. A swipe could leave the rating panel showing for the member's own picture, or hidden on someone else's. It could also leave the bar holding the previous picture's state, and the suite would not notice. I want swipe coverage that pins the rating panel to the picture actually shown: hidden on the member's own upload, visible elsewhere, and showing an existing rating as locked after arriving by swipe.

Today aFlingMovesToTheNextOrPreviousPictureWithinTheGallery opens position 0 and sends four swipes through the fling helper. After each one it asserts only the text of tv_uploader: "carl", "carl", "ann", "ann". That proves the index moves and stops at both ends of the two-picture gallery. It says nothing about the bottom panel or the rating bar. Other tests establish that those depend on the picture and the stored member. ratingPanelFollowsTheMemberAndTheRating shows rl_bottomPanel as INVISIBLE when carl opens position 1, his own upload. It also shows the bar locked at the member's earlier rating when the stored gallery carries one. Those checks all come from a fresh open(position), never from a swipe.

That gap matters because the two paths can diverge. The activity probably sets up the panel once when it starts, and the gesture handler has to repeat that work for the new index. If the handler only rebinds the picture and the uploader text, the current test still passes. Meanwhile a member could rate his own picture after one swipe, or be locked out of a picture he has not rated.

The smallest honest fix sharpens the existing swipe test and adds one more, rather than building a parallel swipe suite. In the existing test I add a panel-visibility assertion next to each uploader assertion. In the @Before setup carl is registered after ann, and the rating test's comment relies on carl being the stored member, so registering probably stores the member. So open(0) should start with the panel VISIBLE, because it is ann's picture. The first left fling lands on carl's own picture and must give INVISIBLE. The second left fling is refused at the end of the gallery and must still give INVISIBLE. The two right flings give VISIBLE again, including the refused one at position 0. The refused swipes matter here: an extra refresh there would be harmless, but a panel flipped to the wrong state would be a real bug.

The second case covers the bar's contents, not just the panel's visibility. I reuse the exact setup the rating test already trusts. carl rates image "1" (ann's upload) with 3 through RatingCalling, and saveGallery stores the gallery again so the screen sees that rating. The test then opens position 1, where the panel is INVISIBLE, and flings right from x 20 to x 300. It should arrive on ann's picture with the panel VISIBLE, the bar at 3 and the bar disabled. These are the same expectations that open(0) gives in ratingPanelFollowsTheMemberAndTheRating, only reached by swipe. Starting on position 1 rather than 0 is deliberate. It makes the rated picture the destination of the swipe, so a handler that forgets to reload the rating leaves the bar at 0 and enabled.

I considered a variant where ann is stored and she swipes onto carl's unrated picture. That would need carl's image id for a server-side rating. Only "1" for ann's upload is stated in this file, so I keep to that id and do not guess the other. I also leave out tv_rating. Its formatting for a nonzero average is not pinned anywhere here; only "0" for an unrated picture is. Asserting "3" or "3.0" would be a guess.

Seven call sites now read rl_bottomPanel's visibility, so I add a small static helper beside text() that returns it. That keeps the assertions on one line each and in the same style as text(activity, id). I leave the existing direct reads in other tests as they are, since rewriting them adds nothing to this purpose. The class header comment lists what the file checks, and "swiping between pictures" no longer describes the coverage fully. I extend it to say the rating panel follows the picture shown.

Nothing else changes. The fling helper still sends DOWN, MOVE at the midpoint and UP at y 200, open still passes only the "position" extra, and no existing assertion is dropped or loosened. The new test throws Exception like the other tests that call JsonTaskManager directly. The only change a reader of the suite would notice is stricter expectations on swipes.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageDetailsActivity under Robolectric on a gallery holding one picture each from ann and
- * carl. It checks the uploader text, the rating bar and submit button, swiping between pictures,
- * the first-visit hint overlay, the login and forgotten-password dialogs, and the close button.
+ * carl. It checks the uploader text, the rating bar and submit button, swiping between pictures
+ * with the rating panel following the picture shown, the first-visit hint overlay, the login and
+ * forgotten-password dialogs, and the close button.
  * The @Before method registers both members, uploads ann's picture first and then carl's, turns
  * the tutorial flag off and stores the fetched gallery with Util.saveGallery. Tests that change a
  * rating on the server call saveGallery again before open, so the stored gallery matches the
@@ -80,6 +81,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The visibility of the bottom rating panel for the picture currently shown. */
+	private static int panelVisibility(Activity activity) {
+		return activity.findViewById(R.id.rl_bottomPanel).getVisibility();
+	}
+
 	@Test
 	public void showsThePictureAndSubmittedRatingLocksTheBar() throws Exception {
 		ImageDetailsActivity details = open(0);
@@ -153,17 +159,44 @@
 	@Test
 	public void aFlingMovesToTheNextOrPreviousPictureWithinTheGallery() {
 		ImageDetailsActivity details = open(0);
+		// carl is the stored member, so ann's picture at position 0 starts with the panel shown.
+		assertEquals(View.VISIBLE, panelVisibility(details));
 		// A swipe from x 300 to x 20 goes left and moves to the next picture; a second one on the
 		// last of the two pictures leaves carl's showing.
 		fling(details, 300, 20);
 		assertEquals("carl", text(details, R.id.tv_uploader));
+		// The bottom panel follows the picture shown, so it hides on carl's own upload.
+		assertEquals(View.INVISIBLE, panelVisibility(details));
 		fling(details, 300, 20);
 		assertEquals("carl", text(details, R.id.tv_uploader));
+		assertEquals(View.INVISIBLE, panelVisibility(details));
 		// Swipes to the right move back; at position 0 a further one keeps ann's picture.
 		fling(details, 20, 300);
 		assertEquals("ann", text(details, R.id.tv_uploader));
+		assertEquals(View.VISIBLE, panelVisibility(details));
 		fling(details, 20, 300);
 		assertEquals("ann", text(details, R.id.tv_uploader));
+		assertEquals(View.VISIBLE, panelVisibility(details));
+	}
+
+	@Test
+	public void aFlingOntoARatedPictureShowsTheMembersRatingAndLocksTheBar() throws Exception {
+		// carl rates ann's picture, image "1", with 3, and the gallery is stored again so the
+		// screen sees the rating.
+		new JsonTaskManager(home).RatingCalling("1", carl.getUserId(), "3");
+		saveGallery();
+		// The screen starts on carl's own picture, where the panel is hidden, and a swipe to the
+		// right brings ann's rated picture in.
+		ImageDetailsActivity details = open(1);
+		assertEquals(View.INVISIBLE, panelVisibility(details));
+		fling(details, 20, 300);
+		assertEquals("ann", text(details, R.id.tv_uploader));
+		assertEquals(View.VISIBLE, panelVisibility(details));
+		// The bar shows carl's existing rating and is locked, as it is when the picture is opened
+		// directly.
+		RatingBar bar = details.findViewById(R.id.rtngBar_imageRating);
+		assertEquals(3f, bar.getRating(), 0f);
+		assertFalse(bar.isEnabled());
 	}
 
 	/**
